A device list frame tells its server that its ID is open when it is shown, and that it is closed when it ends up hidden. The closing report goes out even if the frame was never shown or was already hidden, so disposing of a leftover frame can release an ID that another frame has since opened. It also goes to whichever server the pane has at that moment, which need not be the one that was told of the opening. A frame should release only what it registered, once, on the same server, and never stay registered after disposal.

The frame has a small contract with its server. When it is shown, showImpl calls resourceOpened with the frame's ID and the frame itself. When it is hidden, hide calls resourceClosed with the ID alone. The trouble is in that second half: the closing call carries nothing that says which frame is speaking, and the frame does not check that it has anything to close.

The present condition in hide asks two things: that the window is not visible after super.hide(), and that the pane exists. Both hold for a frame that has never been on screen, and both hold for one that was hidden a while ago. Neither says whether this frame has an outstanding registration, so every call to hide on an invisible, fully built frame sends a release.

That matters because hide is not only called by people closing a window. The toolkit's own Window.dispose goes through hide for any window, visible or not, and the superclass dispose probably ends up there. So the ordinary sequence of hiding a frame and disposing of it later sends two releases, and building a frame and discarding it without showing it sends one release with no opening before it.

A concrete sequence shows the harm. Take frame A with ID 42: it is shown and then hidden, and before it is disposed frame B is shown for the same ID. The server sees resourceOpened(42, A), resourceClosed(42), resourceOpened(42, B). Now A is disposed, hide runs again, A is still invisible, and the server gets a second resourceClosed(42). If the server keys its open resources by ID, which the signature suggests, B is on screen but no longer known as open.

The second weakness is the receiver of the call. Both methods ask devicelistpane.getServer() afresh. If the pane answers S1 when the frame is shown and S2 when it is hidden, S1 is told that the resource opened and S2 is told that it closed. S1 keeps a stale entry and S2 is asked to release something it may never have had. I have not established how often a pane changes its server, but the frame has no reason to depend on it never happening.

The common cause is that the frame keeps no record of its own registration. I want one field for that: the connection the frame is registered with, or null when it is not registered. It answers both questions at once, whether there is something to release and where the release belongs. A plain boolean would stop the duplicate call but would still send the release to whatever server the pane has by then.

I considered simply comparing visibility before and after super.hide() and releasing only on a real transition. That handles the frame that is already hidden, but it ties the release to visibility rather than to what was registered. A frame that became visible before its pane existed skips registration, as the comment in showImpl says, and a visibility test would still release for it. The recorded connection gets that case right without extra reasoning.

For showing, I keep the announcement on every pass through showImpl, including a second show of a frame that is already visible. That is what the server receives now, and it might use the repeated call for something, so I have no cause to suppress it. The only addition is that when the recorded connection differs from the pane's current one, the old registration is released first. With S1 recorded and S2 current, S1 gets resourceClosed(42) and then S2 gets resourceOpened(42, frame).

The order of steps inside those two operations deserves care, since the server may call back into the frame. On registration I record the connection before calling resourceOpened, so that a hide made in response finds the registration and releases it. On release I clear the record before calling resourceClosed, so that a nested hide or dispose finds nothing left and does not send a second release. If resourceOpened throws, the record stays set and a later hide sends a release, which is also what happens today.

The pane check in hide can go. The record is set only from showImpl, behind its own check that the pane exists, so a set record implies a pane. The field should have no initializer: a hide that arrives while the superclass constructor is still running then simply reads null and does nothing, which matches the present behaviour of skipping the call when the pane is unset.

Disposal gets its own release, after super.dispose() and before the pane is disposed. Normally hide has already done the work and the call does nothing. It covers the case where the visibility test in hide did not pass, for instance because the window still reported itself visible at that moment. A disposed frame has no business staying registered, and since the pane is thrown away on the next line regardless, there is no situation where keeping the entry would be right.

The subclasses need no change. CIMDocFrame overrides hide and calls super.hide(), and DeviceListWindow calls super.showImpl() and super.dispose(), so both pick up the corrected pairing. They do inherit one obligation that deserves writing down: getID is public and can be overridden, and it is read once to register and again to release. Here it returns a final field, so it is stable, and I document that an override has to stay stable too while the frame is registered.

Two limits remain. If A and B are visible at the same time with one ID, hiding A still sends resourceClosed(42), because A did register it; telling the two apart would take a release that names the frame, and that belongs to the connection's interface. I also leave showImpl without a visibility test of its own, since whether the superclass has the window visible by the time it returns still has to be checked, and a wrong guess would stop registration altogether.

A test should use a recording connection and look at the exact calls. Disposing of a frame that was never shown should produce none. Show, hide and dispose should produce one opening and one closing. The A and B sequence for ID 42 should end with B's opening as the last call. With the pane switched from S1 to S2 between show and hide, the closing should reach S1 and nothing should reach S2. Finally, a frame shown again after being hidden should register afresh and be released afresh.

@@ -15,9 +15,30 @@
 
 import javax.swing.SwingUtilities;
 
+/**
+ * A frame around a {@link DeviceListPane}.
+ * <p>
+ * While it is on screen the frame is registered with its server as the open resource for its
+ * {@link #getID() ID}. The registration belongs to the frame that made it:
+ * <ul>
+ * <li>showing the frame registers it with the server that its pane has at that moment;</li>
+ * <li>hiding or disposing the frame releases that registration, once, on that same server;</li>
+ * <li>a frame that holds no registration releases nothing, so disposing a leftover frame does
+ * not drop the registration that another frame has made for the same ID.</li>
+ * </ul>
+ */
 public abstract class DeviceListFrame extends CGenericFrame {
 	protected final DeviceListPane devicelistpane;
 	private final Object ID;
+	
+	/**
+	 * The server this frame is registered with as an open resource, or null while it is not
+	 * registered. It is remembered here because the pane need not answer with the same server
+	 * when the frame is hidden as it did when the frame was shown.
+	 * <p>
+	 * Only {@link #registerOpenResource} and {@link #releaseOpenResource} may change it.
+	 */
+	private IMConnection openedOn;
 	
 	protected DeviceListFrame(final String title, final IMConnection server, final Object id) {
 		super(title);
@@ -77,23 +98,33 @@
 		// The pane field is unset until createDeviceListPane returns, so calls made before then
 		// skip registration.
 		if (devicelistpane != null)
-			devicelistpane.getServer().resourceOpened(getID(), this);
+			registerOpenResource(devicelistpane.getServer());
 	}
 	
 	@Deprecated
 	public void hide() {
 		super.hide();
-		// The resource is released only if the window actually ended up hidden.
-		if (!isVisible() && devicelistpane != null)
-			devicelistpane.getServer().resourceClosed(getID());
+		// The resource is released only if the window actually ended up hidden, and only if this
+		// frame has registered it: hide() also runs when a frame is disposed, even if the frame
+		// was never shown or is hidden already.
+		if (!isVisible())
+			releaseOpenResource();
 	}
 	
 	public void dispose() {
 		super.dispose();
+		// A disposed frame must not stay registered, even if it still counted as visible when it
+		// was hidden. Usually hide() has released the resource and this does nothing.
+		releaseOpenResource();
 		// The frame is disposed first, then its pane.
 		devicelistpane.dispose();
 	}
 	
+	/**
+	 * Returns the ID under which this frame is registered with its server as an open resource.
+	 * It is read once to register and again to release, so an override must keep answering with
+	 * an equal ID for as long as the frame is registered.
+	 */
 	public Object getID() {
 		return ID;
 	}
@@ -112,6 +143,41 @@
 		super.save(prefs);
 		devicelistpane.save(prefs);
 	}
+	
+	/**
+	 * Registers this frame with the given server as the open resource for its ID. This runs on
+	 * every show, so a frame that is shown again while it is visible is reported again.
+	 * <p>
+	 * If the frame is still registered with a different server, that registration is released
+	 * first, so that the other server is not left with a stale entry.
+	 * 
+	 * @param server the server that the pane has at this moment
+	 */
+	private void registerOpenResource(final IMConnection server) {
+		if (openedOn != server)
+			releaseOpenResource();
+		
+		// Remember the server before the call, so that a hide() made in response to it finds
+		// the registration and releases it.
+		openedOn = server;
+		server.resourceOpened(getID(), this);
+	}
+	
+	/**
+	 * Releases the registration made by {@link #registerOpenResource}, on the server it was made
+	 * with. Does nothing if this frame is not registered, so it is safe to call repeatedly.
+	 */
+	private void releaseOpenResource() {
+		final IMConnection server = openedOn;
+		if (server == null)
+			return;
+		
+		// Forget the server before the call, so that a nested hide() or dispose() does not
+		// release the resource a second time.
+		openedOn = null;
+		server.resourceClosed(getID());
+	}
+	
 	// abstract
 	protected abstract DeviceListPane createDeviceListPane(IMConnection server);
 
